The totals builder keeps its running sums for the lifetime of the object. Each build adds to them and nothing can clear them. A report that wants a grand-total strip per group of tables must build a whole new builder for each group, or its later strips include the sums of earlier groups. Callers need a way to start the running totals fresh, either on its own or right after printing a grand-total strip.

Each call to buildDecorationComponent sums the last columnCount columns of the decorated table. It shows those sums in its own strip and adds each one into the matching slot of the totals array with totals[i - 1] += total. The array is allocated once in the constructor and is final, and the field comment says plainly that it is never reset. buildRunningTotalsTable reads those slots to make the grand-total strip. So a builder can only ever report "everything since I was created". A report with several sections, where each section needs its own grand total, has no clean way to get that from one builder.

Two approaches come from the code itself. One is to make totals non-final and swap in a fresh array. The other is to clear the existing array in place. The array length is fixed by columnCount and never changes, so clearing it with Arrays.fill(totals, 0f) is enough. Arrays is already imported for the -1 fill in buildTable, and the field can stay final. I also want the common pattern, "print the section's grand total, then start over", to be one call. So alongside a plain reset I'll offer a variant that builds the running totals strip and then clears the sums. It delegates to the existing one-argument buildRunningTotalsTable, so it uses the builder's own renderers and row height exactly as today.

The reset clears only the sums, not the stored table. buildRunningTotalsTable passes getTable() into buildTable, which relies on an earlier build having stored a table. If the reset also dropped that table, building a running strip right after a reset would lose the layout it depends on. Leaving it stored means a strip built after a reset simply shows zeros until the next decorated table adds to it. Clearing right after building is also safe for the strip just returned. Each of its cells gets a new Float(totals[i - 1]), a boxed copy, so zeroing the array does not change values already placed in the strip.

Take a builder with columnCount 1 that decorates tables whose last columns sum to 10 and then 5, then prints a grand total, then decorates one more table summing to 7. Today the first strip shows 15 and a later strip shows 22. If the caller uses the build-and-reset variant for the first strip, it still shows 15, and the later strip shows 7. Callers that never reset see no difference. The existing buildRunningTotalsTable overloads and buildDecorationComponent are untouched, so the sales report's current call and the factory test's constructor call behave as before.

The field comment about never being reset becomes false and must describe the new reset behaviour. A test should decorate two tables with known last-column sums and check that the first strip holds their sum. It should then decorate a third table and check that the next strip holds only the third table's sum. It should also check that the first strip's cells still hold their original values after the reset.

@@ -21,8 +21,8 @@
     private final TableCellRenderer valueRenderer;
     private final String title;
     /**
-     * Holds one slot per summed column and is never reset, so each build adds its sums to those of
-     * earlier builds.
+     * Holds one slot per summed column. Each build adds its sums to those of earlier builds until
+     * resetRunningTotals clears them, so separate groups of tables can carry their own totals.
      */
     private final float[] totals;
     private final int columnCount;
@@ -78,6 +78,24 @@
         return buildRunningTotalsTable(title, labelRenderer, valueRenderer, rowHeight);
     }
 
+    /**
+     * Builds the grand-total strip like buildRunningTotalsTable(String) and then clears the
+     * accumulated sums, so the next decorated tables start a fresh running total.
+     */
+    public StatisticsTable buildRunningTotalsTableAndReset(String title) {
+        StatisticsTable statisticsTable = buildRunningTotalsTable(title);
+        resetRunningTotals();
+        return statisticsTable;
+    }
+
+    /**
+     * Sets every accumulated sum back to zero. The last decorated table stays stored, so a
+     * running totals table can still be built afterwards and shows zeros until the next build.
+     */
+    public void resetRunningTotals() {
+        Arrays.fill(totals, 0f);
+    }
+
     public StatisticsTable buildRunningTotalsTable(String title, TableCellRenderer labelRenderer, TableCellRenderer valueRenderer, int rowHeight) {
         StatisticsTable statisticsTable;
 
